When the configured payment list holds a name this view has no row for, the view treats that name as alipay. It can then report alipay as the selected type although alipay is not offered and no row is checked, so a payment may start with a method the user never saw. An unrecognized default name likewise pulls alipay to the front. Unrecognized names should affect neither order nor selection: the first method the view can show becomes the fallback, and if there is none, nothing is selected. Name lookups by other callers must keep their alipay fallback.

The trouble starts with one lookup serving two purposes. getPayTypeByName answers 2, the alipay type, for any name it does not recognize. That suits a caller who passes in a single name and needs some answer. It does not suit the selection logic here, which uses the same lookup to ask whether a configured entry is a given method. For that question, "I don't know this name" and "this is alipay" have to be different answers, and today they are the same.

The clearest case is the fallback in showPayMethods. With nothing chosen and a non-empty list, it takes payments.get(0) and stores whatever type the lookup gives. Suppose the config supplies [newpay, weixin] and no default. The first entry is unknown, so selectedPayType becomes 2. That value is then passed on as the type to show checked, but the list has no alipay entry and the weixin row belongs to type 3. No button should start checked, yet getThridPayType returns 2.

The availability check has the same flaw. checkSelectedPayType over the list compares the current choice with the looked-up type of each entry, so an earlier choice of 2 counts as available as soon as any unknown name is present. With [newpay, weixin] the stale alipay choice survives, although the purpose of this method is to drop exactly such a choice. refreshPayMethods runs this check and then the same first-entry fallback, so it can go wrong in both ways too.

The default from the config is the third case, and the comment in applyDefaultPayMethod already admits it: an unrecognized default maps to 2 and moves the first entry of type 2. Take [weixin, alipay] with nothing chosen and a default of newpay. The list becomes [alipay, weixin], the loop finds no entry equal to newpay, and the fallback then picks 2. A default the view cannot read has decided both the order and the selection.

So I want a strict lookup for use inside the selection code, one that answers PAY_TYPE_NONE for a name the view does not know. The simplest way to get it is to ask the two existing conversions to agree. I look the name up, turn the type back into a name through getPayMethodName, and accept the type only if the same name comes back. For weixin that gives 3 and weixin again, so 3 stands. For newpay it gives 2 and then alipay, which does not match, so the answer is PAY_TYPE_NONE. No second table of names has to be kept in step.

Making getPayTypeByName itself strict would be shorter, but it is public and used elsewhere: HybridActionBusinessPayTrade feeds it the optional pay_type string from its parameters. A missing parameter becomes an empty string there and resolves to 2, and I have no reason to turn that into 0. The public method keeps its answers, and only the private selection code changes which question it asks.

Another option is to filter the config list into a copy holding only known names before anything else runs. I decide against it because bringPayMethodToFront reorders the list in place. If ConfigManager hands out the same list each time, which is probable but would need checking, refreshPayMethods shows the rows in the order showPayMethods left behind, since it does no reordering of its own. Working on a copy would quietly lose that order, so I leave the list itself alone and skip unknown names while searching it.

With the strict lookup in place, the selection code reduces to two operations. The first is finding the position of a type in the list. Both the availability check and bringPayMethodToFront need that, and each has its own loop for it today. The second is choosing the first known entry when nothing is chosen, which showPayMethods and refreshPayMethods currently spell out separately. Giving each operation one home means the strict rule cannot be applied in one path and forgotten in the other.

The position search needs care with PAY_TYPE_NONE. Once unknown names resolve to that value, searching for it would find them, which is never what a caller of the search means. I make the search answer -1 straight away for PAY_TYPE_NONE. For checkSelectedPayType this is harmless: an unset choice is not found and is set to PAY_TYPE_NONE again, as happens today.

In applyDefaultPayMethod the strict lookup also takes over the empty-name test, because neither null nor an empty string survives the round trip. If the default is unknown, the method returns before touching the order, and an earlier choice that was already moved to the front stays there. If it is known, it is moved to the front as before and selected when the list contains it. The existing example still holds: [alipay, weixin, tenpay] with an earlier choice of 4 and default weixin ends as [weixin, tenpay, alipay] with 3 selected.

Running the earlier inputs through the new code, [newpay, weixin] with nothing chosen skips the first entry and selects 3, so the weixin row can start checked. The same list with an earlier choice of 2 finds no entry of that type, resets the choice and also arrives at 3. With [weixin, alipay] and the default newpay, the list keeps its order and weixin is selected, where alipay is selected today.

One outcome changes for callers. A list made up solely of unknown names now leaves selectedPayType at PAY_TYPE_NONE, so getThridPayType returns 0 where it returns 2 now. An empty list already gives that result, and PayNewFragment itself uses 0 when it has no view, so the value is not new to that caller. Whether every payment page refuses to go on with 0 still has to be checked, but reporting no choice is more honest than naming a method that is not on offer. lastPayMethod is still derived through getPayMethodName, and I leave that line as it is.

A few comments have to follow the behaviour. The header says the view falls back to the first entry, which now means the first known one. The description of getThridPayType promises a value other than PAY_TYPE_NONE after any non-empty list, which no longer holds when every name is unknown. The sentence about an unrecognized default moving an entry of type 2 goes away along with the behaviour it describes.

Tests should pin the selected type and the resulting order together. The useful lists are [newpay, weixin] with nothing chosen and with an earlier 2, [weixin, alipay] with the default newpay, and [newpay] alone, which must give PAY_TYPE_NONE. Each should go through refreshPayMethods where no default is involved, as well as through showPayMethods. A list of known names only should keep its present result, and getPayTypeByName should still return 2 for an empty and for an unknown name, so that nobody later tightens the public lookup by mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per third-party payment method from the names ConfigManager supplies, and tracks
  * which method the user picks. showPayMethods drops a stale choice, moves the earlier and the
- * default method to the front, falls back to the first entry, and then inflates a layout for each
+ * default method to the front, falls back to the first known entry, and inflates a layout for each
  * known name, each with a radio button tagged with its PAY_TYPE constant. The change listener on
  * radioManager copies the checked button's tag into selectedPayType. The numbered companion click
  * handlers check the button and pass the method name to payMethodListener. getPayTypeByName and
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Returns the raw constant. It stays PAY_TYPE_NONE until a non-empty config list has been
-     * shown.
+     * Returns the raw constant. It stays PAY_TYPE_NONE until a config list with at least one known
+     * method name has been shown.
      */
     public int getThridPayType() {
         return selectedPayType;
@@ -157,13 +157,8 @@
         // 首选默认支付方式
         applyDefaultPayMethod(payments);
 
-        // Falls back to the first entry after reordering; for example, [weixin, alipay] with
-        // nothing chosen gives 3. An empty list keeps PAY_TYPE_NONE.
-        if (selectedPayType == PAY_TYPE_NONE) {
-            if (payments.size() > 0) {
-                selectedPayType = getPayTypeByName(payments.get(0));
-            }
-        }
+        // Runs after reordering; for example, [weixin, alipay] with nothing chosen gives 3.
+        selectFirstKnownPayMethod(payments);
 
         int selectPayType = selectedPayType;
         // Records the type that is about to be shown checked, before any user click.
@@ -188,11 +183,7 @@
 
         checkSelectedPayType(payments);
 
-        if (selectedPayType == PAY_TYPE_NONE) {
-            if (payments.size() > 0) {
-                selectedPayType = getPayTypeByName(payments.get(0));
-            }
-        }
+        selectFirstKnownPayMethod(payments);
         int selectPayType = selectedPayType;
         inflatePayMethods(payments, PayThridMethodView.this, selectPayType);
     }
@@ -214,16 +205,56 @@
      * 判断已经选择的支付类型是否可用，不可用时重置为未选择
      */
     private int checkSelectedPayType(List<String> payments) {
-        boolean isSelectedPayTypeAvailable = false;
+        if (indexOfPayType(payments, selectedPayType) < 0) {
+            selectedPayType = PAY_TYPE_NONE;
+        }
+        return selectedPayType;
+    }
+
+    /**
+     * Chooses the first entry this view can show when nothing is chosen yet. Example: [newpay,
+     * weixin] gives 3. A list without any known name keeps PAY_TYPE_NONE, as an empty list does.
+     */
+    private void selectFirstKnownPayMethod(List<String> payments) {
+        if (selectedPayType != PAY_TYPE_NONE) {
+            return;
+        }
         for (String payment : payments) {
-            if (selectedPayType == getPayTypeByName(payment)) {
-                isSelectedPayTypeAvailable = true;
+            int payType = findPayType(payment);
+            if (payType != PAY_TYPE_NONE) {
+                selectedPayType = payType;
+                return;
             }
         }
-        if (!isSelectedPayTypeAvailable) {
-            selectedPayType = PAY_TYPE_NONE;
-        }
-        return selectedPayType;
+    }
+
+    /**
+     * Returns the position of the first entry of the given type, or -1 if there is none. Unknown
+     * names never match, not even when payType is PAY_TYPE_NONE.
+     */
+    private static int indexOfPayType(List<String> payments, int payType) {
+        if (payType == PAY_TYPE_NONE) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (findPayType(payments.get(i)) == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strict form of getPayTypeByName for entries of the config: a name this view has no row for
+     * gives PAY_TYPE_NONE. getPayTypeByName answers 2 (alipay) for such a name, so its result
+     * counts only if getPayMethodName turns it back into the same name.
+     */
+    private static int findPayType(String payName) {
+        int payType = getPayTypeByName(payName);
+        if (TextUtils.equals(getPayMethodName(payType), payName)) {
+            return payType;
+        }
+        return PAY_TYPE_NONE;
     }
 
     /**
@@ -240,21 +271,20 @@
 
         // 然后 根据config表中返回的默认结果显示
         String defaultMethod = ConfigManager.getInstance().getDefaultPayMethod();
-        if (TextUtils.isEmpty(defaultMethod)) {
+        int defaultType = findPayType(defaultMethod);
+        // A missing or unrecognized default leaves both the order and the selection as they are.
+        if (defaultType == PAY_TYPE_NONE) {
             return;
         }
 
         // Example: with [alipay, weixin, tenpay], an earlier choice of 4 and default "weixin", the
         // call above gives [tenpay, alipay, weixin], this call gives [weixin, tenpay, alipay], and
-        // the loop below selects 3. An unrecognized default name maps to 2 and moves the first
-        // entry of type 2 instead.
-        bringPayMethodToFront(payments, getPayTypeByName(defaultMethod));
+        // the check below selects 3.
+        bringPayMethodToFront(payments, defaultType);
 
         // 默认设置选择第一种支付方式
-        for (String payment : payments) {
-            if (TextUtils.equals(defaultMethod, payment)) {
-                selectedPayType = getPayTypeByName(defaultMethod);
-            }
+        if (indexOfPayType(payments, defaultType) >= 0) {
+            selectedPayType = defaultType;
         }
     }
 
@@ -264,13 +294,7 @@
      * [alipay, weixin, tenpay] with type 4 finds pos 2 and becomes [tenpay, alipay, weixin].
      */
     private static void bringPayMethodToFront(List<String> payments, int payType) {
-        int pos = -1;
-        for (int i = 0; i < payments.size(); i++) {
-            if (getPayTypeByName(payments.get(i)) == payType) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfPayType(payments, payType);
 
         // A pos of -1 means no match and 0 means already first; in both cases the list is left as
         // it is.
